When a followed-video entry shows up with a blank cover, a missing avatar or no title, the only diagnostic the bean offers is its toString. That string leaves out memberId, so two entries for different members look the same in a log. It also gives no quick way to tell which of the many text fields arrived null or empty. I want the printed form to include memberId. I also want a short, log-friendly summary of the empty fields, so that a bad entry can be traced from one log line without dumping and reading every value.

The bean holds thirteen String fields and one int, memberId. Every String field gets filled one at a time from a JSON object. In the list adapter, nick, visitDate, worksName and description go straight into text views, and cover and icon are compared against the empty string to choose a fallback image. An entry that renders wrong is therefore usually one where a field came back null or empty. Today the only way to see that is to print the whole object and scan thirteen name=value pairs by eye.

The toString has a second gap, and its own comment already points it out. It omits memberId, so two entries that differ only in memberId print the same. memberId is also the one field that no constructor sets, so it is the one most likely to be left at 0 by mistake. That makes it the value I most want to see in a log. The class header and the memberId field comment both say that toString leaves it out, and I have to correct those comments along with the code.

I see two ways to get a summary of empty fields. I could build it into toString, but that makes every printed entry longer even when nothing is wrong. Or I could offer a separate method that returns only the names of the empty fields. I prefer the separate method, listMissingFields. It returns a comma-separated list of field names, or an empty string when everything is filled. A caller can then log it only when it is non-empty, for example right after the activity fills the bean, or in the adapter at the point where it falls back for an empty cover. A small private static helper, appendIfMissing, keeps the thirteen checks uniform. It treats null and the empty string the same way. Whether the adapter sees null or "" depends on how the JSON was parsed, and for diagnosis both mean the value is missing.

I deliberately leave memberId out of the summary. It is an int, so it has no null or empty state, and 0 may be a legitimate value for all I know from this class. Because toString now prints it, it is still visible. I also do not check complaintCount or duation for being numeric. They are declared as Strings, and no consumer of them here parses them, so checking their format would be guessing at a rule this bean does not own.

I keep the names in field declaration order, the same order toString and the full constructor use. That way the summary reads in the same sequence a developer sees in the printed form. The new memberId entry goes at the end of toString, just before the closing bracket. That keeps every existing prefix of the output unchanged, which matters if anyone greps logs for a known start like "MyAttentionEntity [id=".

Here are two examples. Take an entry built by the no-argument constructor, with only setMemberId(42) called. Today its toString ends with "photoNum=null]" and shows nothing of the 42. With the change it ends with "photoNum=null, memberId=42]", and listMissingFields returns all thirteen names from "id" through "photoNum". Now take an entry that is fully filled except that cover and icon are "". Here listMissingFields returns "cover, icon", which matches exactly the two checks the adapter makes before it picks a placeholder image.

Nothing that callers use today changes type or behaviour. Every getter and setter stays as it is, both constructors stay as they are, and serialVersionUID is untouched. The new method and the static helper add no fields, so serialized data stays compatible. The only visible difference is the extra memberId segment at the end of toString.

A test should pin down four things. A freshly constructed instance reports all thirteen names in declaration order, separated by ", ". An instance with every field set to a non-empty value reports the empty string. Null and "" in the same field both count as missing. And toString ends with ", memberId=" followed by the stored int and "]".

@@ -2,7 +2,8 @@
  * Serializable bean for one video entry in a followed-content list. It holds author identity,
  * video id and name, link, cover, duration, description, date, count and contest code, mostly as
  * strings. It offers a no-argument constructor and a thirteen-argument one that fills every string
- * field. memberId is set only through its setter, and toString prints the string fields.
+ * field. memberId is set only through its setter; toString prints every field, and
+ * listMissingFields names the string fields that are null or empty, for use in log lines.
  */
 package com.prisadex.dodofans.model;
 
@@ -46,8 +47,8 @@
     private String photoNum;
 
     /**
-     * An int, unlike the String id. Neither the full constructor nor toString covers it, so it
-     * stays 0 unless setMemberId is called.
+     * An int, unlike the String id. The full constructor does not set it, so it stays 0 unless
+     * setMemberId is called; toString prints it so a missing value shows up in logs.
      */
     private int memberId;// 用户memberId
 
@@ -177,6 +178,38 @@
 
     public void setPhotoNum(String photoNum) {
         this.photoNum = photoNum;
+    }
+
+    /**
+     * Names the string fields that are null or empty, comma separated and in declaration order,
+     * so a log line can show why an entry renders without a cover, icon or title. Returns an
+     * empty string when every string field is filled. memberId is not checked.
+     */
+    public String listMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", id);
+        appendIfMissing(missing, "cover", cover);
+        appendIfMissing(missing, "nick", nick);
+        appendIfMissing(missing, "worksId", worksId);
+        appendIfMissing(missing, "worksName", worksName);
+        appendIfMissing(missing, "resource", resource);
+        appendIfMissing(missing, "duation", duation);
+        appendIfMissing(missing, "icon", icon);
+        appendIfMissing(missing, "description", description);
+        appendIfMissing(missing, "visitDate", visitDate);
+        appendIfMissing(missing, "complaintCount", complaintCount);
+        appendIfMissing(missing, "worksClassId", worksClassId);
+        appendIfMissing(missing, "photoNum", photoNum);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -203,7 +236,8 @@
     }
 
     /**
-     * Omits memberId, so two entries that differ only in memberId print the same.
+     * Prints every field, ending with memberId, so entries that differ only in memberId can be
+     * told apart in logs.
      */
     @Override
     public String toString() {
@@ -213,6 +247,7 @@
                 + icon + ", description=" + description + ", visitDate="
                 + visitDate + ", complaintCount=" + complaintCount
                 + ", worksClassId=" + worksClassId + ", photoNum=" + photoNum
+                + ", memberId=" + memberId
                 + "]";
     }
 
